The page-indicator dots are display only. Tapping a dot does nothing, so a screen like the help slides cannot let users jump straight to a page from the indicator. I'd like an optional way to register for dot taps: the tapped dot becomes selected and the host is told which page was chosen. Screens that don't register should behave exactly as they do today.

Today every dot is a plain ImageView created in addDot with a selector drawable and margins. Nothing reacts to touch, and the selection changes only when the host calls setSelectedPage, as the help screen does when its slide changes, or when refillDots clamps it into the page range. The control knows which page each dot stands for, but it has no channel to report a choice back. A host that wants tap-to-jump would have to reach into the child views itself, and it has no clean way to do that.

I want an optional callback interface on the control, set through setOnPageClickListener. Each dot gets a click handler in addDot. The dot's index is captured as getChildCount() just before addView, which holds because refillDots calls removeAllViews and then adds dots in order. I don't want an unregistered control to start swallowing touches meant for its parent. So a dot is clickable only while a listener is set. In addDot, setClickable is called after setOnClickListener because setOnClickListener forces clickable on. The setter also updates the dots that already exist. Without a listener the handler returns early, so nothing changes for hosts that never register.

The tricky part is mapping a dot back to a page. When there are more pages than fit, setSelectedPage wraps the index by subtracting the child count. For non-negative values that is selectedPage % dotCount, so dot i stands for pages i, i + n, i + 2n and so on. Picking page i outright would throw the user back to the first group. Instead I take the group of the current selection, selectedPage - selectedPage % dotCount, add the dot index, and clamp it into 0..pagesCount - 1 with the existing clamp helper. The clamp matters for the last, partial group, and it also catches a negative selectedPage that a host might have set. The handler then calls setSelectedPage with that page, so the dots stay consistent, and passes the page to the listener so the host can move its pager.

Two examples. With 8 pages shown as 5 dots and page 7 selected, the group base is 7 - 2 = 5. Tapping dot 0 now gives page 5. Tapping dot 4 gives 9, which clamps to 7. Under the current code both taps do nothing. With 3 pages, 3 dots and page 0 selected, tapping dot 2 gives page 2, the third dot lights up and the listener receives 2.

A test should pin down several things. With no listener, the dots are not clickable and a tap leaves selectedPage alone. Setting a listener after the dots exist makes them clickable, and clearing it with null makes them not clickable again. The group mapping should be checked, including the clamp in the last partial group. After a refill the new dots should still carry the listener's clickability. The onClick signature needs android.view.View, so that import has to be added.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,8 +21,21 @@
 
     public static final int DISTANCE_BETWEEN_DOTS_DP = 12;
 
+    public interface OnPageClickListener {
+        void onPageClicked(int page);
+    }
+
     private int pagesCount;
     private int selectedPage;
+    private OnPageClickListener onPageClickListener;
+
+    // Dots react to taps only while a listener is set, so without one touches pass to the parent.
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
 
     public PageControl(Context context) {
         this(context, null);
@@ -35,6 +49,22 @@
     private void addDot() {
         ImageView dot = new ImageView(getContext());
         dot.setImageResource(R.drawable.dot_selector);
+
+        // A tapped dot picks the page at its position within the group of the current selection.
+        final int dotIndex = getChildCount();
+        dot.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener == null) return;
+
+                int dotsCount = getChildCount();
+                int page = clamp(selectedPage - selectedPage % dotsCount + dotIndex, 0, pagesCount - 1);
+                setSelectedPage(page);
+                onPageClickListener.onPageClicked(page);
+            }
+        });
+        dot.setClickable(onPageClickListener != null);
 
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
